The immersive card builds a 200 ms fade-in for its text part, but nothing ever starts it. New cards simply appear at full opacity, and the fade exists only to be cancelled on stop. The text part should fade in whenever the card shows a card with detail content. If that content arrives while the card is off screen, the fade should play the next time the card becomes visible. Hosting pages need a way to switch the fade off. A fade that is interrupted must never leave the text half transparent.

Right now `setupEnterAnimation` is called once from `onCreateView`. It fills `enterAnimator` with one `ObjectAnimator` that takes the text child's hive view from alpha 0 to 1 and gives the set a duration of 200. `cancelAnimation` then calls `cancel` and `removeAllListeners` on it. Those are the only two places the set is touched. No code path calls `start`, so the animator is wired up and then stays idle for its whole life. The field comment describes the animator as a fade on the text view, which shows the intent was for it to play, but the playing part was never written.

When a card arrives through `onUpdateUI`, `updateUI` hands the card's `textHolder` to the poster child and the whole card to the text child. That happens only when `data.detailInfo` is non-null. Today the text child shows the new content at once, at whatever alpha its view already has, which is normally 1. The feature I want is for that visible content change to play the fade. A card without `detailInfo` is not shown by `updateUI`, so it should not trigger a fade either. For that reason the trigger in `onUpdateUI` uses exactly the same `data.detailInfo != null` condition that `updateUI` uses.

The first design question is when to play. Starting the animator as soon as data is bound is wrong if the view is not on screen yet. Cards in a grid are often bound before they are attached, and a 200 ms fade that runs off screen is wasted. The file already has a visibility hook, `updateAttachment(boolean isVisibleToUser)`, which refreshes the masks and moves focus when the card becomes visible. I record the last value passed to it in a `visibleToUser` field and use it to decide. If the card is visible, the fade starts immediately. If not, a pending flag is set, and the visible branch of `updateAttachment` starts the fade and clears the flag. This keeps the fade tied to what the user actually sees.

An alternative the code itself suggests is to start the fade inside `updateAttachment` every time the card becomes visible. That would replay the fade on every scroll back into view, even when the content has not changed, which feels like flicker rather than an entrance. Tying the request to `onUpdateUI`, with the attach hook only draining a pending request, means the fade plays once per shown card.

The second question is restarting. If a second card arrives while the first fade is still running, `startEnterAnimation` calls `cancel` before `start`. Because the `ObjectAnimator` was built with explicit start and end values of 0.0f and 1.0F, starting it again begins from alpha 0. The new content therefore fades in from the beginning instead of continuing a half-done fade.

The third concern is what `cancel` leaves behind. Cancelling an `ObjectAnimator` freezes the property at its current value. Today that cannot hurt, because the animator never runs, so `onLifecycleStop` cancelling it is harmless. Once the fade actually plays, a stop in the middle of the fade could leave the text hive at something like alpha 0.4. The view model may then be recycled with that view still partly transparent. I add a small `resetContentAlpha` helper that sets the text hive view's alpha back to 1.0f. I call it right after `cancelAnimation()` in `onLifecycleStop` and also clear the pending flag there, so a stopped card does not fade on some later attach. The same risk exists when the card leaves the screen mid-fade. So when `updateAttachment` is called with false and the animator is running, I cancel it, reset the alpha, and mark the fade pending again if fading is enabled. It then replays cleanly when the card comes back.

For the option, I add a public setter that hosting pages can call to turn the fade off, plus a matching getter. The default stays on, because playing the fade is the intended behaviour the code was built for. Disabling it has to take effect at once: the setter clears the pending flag, cancels any running fade and resets the alpha to 1. Without that, a page that turns the fade off partway through would still see one half-faded frame. Re-enabling needs no extra step, because the next card with detail content simply requests a fade again.

I considered gating `startEnterAnimation` on the `unbound` flag, but decided against it. Within this class, `unbound` is set to false only in `onCreateView` and to true in `onLifecycleStop`. Once a card has stopped and been bound again, the flag would still read true and the fade would never play again. The guard I keep is the simple one: return early when `this.contentView` is null. That can only happen before `onCreateView`, and `resetContentAlpha` checks both the child and its hive view for the same reason.

Threading probably needs no extra work. `onUpdateUI` and `updateAttachment` already call into child views directly, and `updateAttachment` calls `requestFocus`, so both probably run on the main thread. Starting an animator there is fine. I start it directly from the attach hook rather than posting it like `refreshAll`, because the fade runs over frames anyway and delaying its first frame would gain nothing.

`cancelAnimation` also strips all listeners from the set. Nothing in this class adds listeners, and the set is replayed by calling `start` again after a cancel. So reusing the same `AnimatorSet` after `removeAllListeners` changes nothing about its child animator, and I leave `cancelAnimation` as it is. I do update the `enterAnimator` field comment to say that the fade is now played for shown cards. I also document the new fields, so a later reader knows why the pending flag exists.

Here is one concrete case. Suppose an `ItemInfo` whose view data converts to `detailType` 1 with valid detail bytes arrives while the card is on screen. Today `buildCardData` yields a card with `detailInfo` set, `updateUI` pushes it to both children, and the text hive stays at alpha 1 throughout. With the change, the same card also goes through `requestEnterAnimation`, sees `visibleToUser` true, and starts the fade. The text hive goes from alpha 0 to 1 over 200 ms.

Now take the same card bound before attach. `visibleToUser` is false, so nothing animates and the pending flag becomes true. On the next `updateAttachment(true)`, the masks are refreshed as before, the pending flag is cleared and the fade runs. A card whose `detailType` is not 1 has null `detailInfo`, so no fade is requested and the alpha stays untouched, exactly as today.

Nothing a caller relies on changes. `parseData`, `resolveAction`, `isReportEnabled`, the event subscribers and the class name used by the view-type conversion stay as they are. The only public additions are the enable setter and its getter, and the default behaviour difference is the fade itself.

A test should pin down several things. A card with `detailInfo` bound while visible starts `enterAnimator`. The same card bound while invisible does not start it until the next visible `updateAttachment`. A card without `detailInfo` never starts it. After `onLifecycleStop` during a running fade, the text hive's alpha is 1 and a later visible attach does not start a fade. With the option disabled, none of these paths start the animator, and disabling it mid-fade leaves alpha at 1.

@@ -77,9 +77,24 @@
     private boolean isVip = false;
     /**
      * setupEnterAnimation builds this once as a 200 ms alpha fade from 0 to 1 on the text view. It
-     * is cancelled and loses its listeners on stop.
+     * is played each time a card with detail info is shown, and is cancelled and loses its
+     * listeners on stop.
      */
     private final AnimatorSet enterAnimator = new AnimatorSet();
+    /**
+     * Whether the text part fades in through enterAnimator when a card with detail info is shown.
+     * It is on by default and can be switched off by the page that hosts this card.
+     */
+    private boolean enterAnimationEnabled = true;
+    /**
+     * Set when a card with detail info arrives while the view is not visible to the user, so the
+     * fade runs on the next visible attach instead of off screen.
+     */
+    private boolean enterAnimationPending = false;
+    /**
+     * The last value passed to updateAttachment.
+     */
+    private boolean visibleToUser = false;
     /**
      * This holds the last card passed to onUpdateUI and is read only by logState.
      */
@@ -171,6 +186,23 @@
         return CoverPlayerCard.class;
     }
 
+    /**
+     * Turns the fade-in of the text part on or off. Switching it off stops a fade that is running
+     * and leaves the text fully opaque.
+     */
+    public void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+        if (!enabled) {
+            enterAnimationPending = false;
+            cancelAnimation();
+            resetContentAlpha();
+        }
+    }
+
+    public boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
     public void setVipVisible(boolean visible) {
         if (backgroundView != null) {
             backgroundView.setFirstMask(visible);
@@ -210,6 +242,11 @@
         // itemInfo2 for its message.
         updateUI(data);
         setCurrentData(data);
+        // Only a card that updateUI actually showed fades in, so an empty card leaves the text
+        // part as it is.
+        if (data.detailInfo != null) {
+            requestEnterAnimation();
+        }
         logState("onUpdateUI mOriginItemInfo");
         return true;
     }
@@ -269,6 +306,35 @@
         enterAnimator.setDuration(200);
     }
 
+    private void requestEnterAnimation() {
+        if (!enterAnimationEnabled) {
+            return;
+        }
+        if (visibleToUser) {
+            enterAnimationPending = false;
+            startEnterAnimation();
+        } else {
+            // The fade waits for the next visible attach instead of running off screen.
+            enterAnimationPending = true;
+        }
+    }
+
+    private void startEnterAnimation() {
+        if (this.contentView == null) {
+            return;
+        }
+        // A fade that is already running restarts from alpha 0, so new content never appears
+        // half faded.
+        enterAnimator.cancel();
+        enterAnimator.start();
+    }
+
+    private void resetContentAlpha() {
+        if (this.contentView != null && this.contentView.getHiveView() != null) {
+            this.contentView.getHiveView().setAlpha(1.0f);
+        }
+    }
+
     @Override
     public Boolean isReportEnabled() {
         return false;
@@ -289,6 +355,10 @@
         }
 
         cancelAnimation();
+        // A fade cancelled halfway leaves the text partly transparent, so it is made opaque again
+        // and no fade is left waiting for the next attach.
+        resetContentAlpha();
+        enterAnimationPending = false;
 
         unbound = true;
         // After stopping, the poster returns to style mode 0 and play state true, the same state a
@@ -324,12 +394,25 @@
     @Override
     protected void updateAttachment(boolean isVisibleToUser) {
         super.updateAttachment(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        if (!isVisibleToUser && enterAnimator.isRunning()) {
+            // A fade cut short by leaving the screen would leave the text partly transparent, so
+            // it is reset and replayed on the next visible attach.
+            cancelAnimation();
+            resetContentAlpha();
+            enterAnimationPending = enterAnimationEnabled;
+        }
         if (isVisibleToUser) {
             // refreshAll is posted to the top hive's message queue, so the masks refresh on the UI
             // thread after the current attach pass.
             binding.topHive.post(() -> {
                 refreshAll();
             });
+
+            if (enterAnimationPending) {
+                enterAnimationPending = false;
+                startEnterAnimation();
+            }
 
             FrameLayout decorView = findDecorView();
             // findDecorView returns null when there is no top activity or window, and the focus
